Recent search tags only respond to a tap. A user who wants to drop one embarrassing or mistyped term has no gesture for it, because holding a tag does the same as tapping it. Let a screen opt in to being told when a tag is held, with the term that was held and where that term sits in the list now, so it can offer to remove just that one. A held tag must not also count as a tap. Screens that do not opt in should see no difference, and tapping must keep working as it does.

The adapter wires one gesture. onCreateViewHolder sets only a click listener on mTvTag, and onClick passes the position stored under R.id.tv_tag to mListener and then tracks the click. With no long-press handler, holding a tag and letting go ends as a normal click. delOneData can already take a single entry out by index, so what is missing is a way for the user to say which entry, and that signal has to come from the row.

I want the adapter to report the press and leave the removal to the screen. Removing inside the adapter looks shorter, but the search history is probably also saved somewhere outside this list, and a screen may want to ask for confirmation first. An adapter that deleted on its own would leave the saved copy behind. So the new callback, onTermLongClick, hands over the view, the index and the term, and the screen can call delOneData with that index.

The obvious way to find the index is to reuse the keyed position tag, as onClick does. I don't want that for something that will usually lead to a deletion. The header comment says addOneData and delOneData do not notify, so between such a call and the refresh a row still carries the position it was bound with. A tap that goes slightly wrong opens the wrong search; a removal that goes slightly wrong loses the wrong term.

Take a list of "java", "kotlin", "go", all bound. The "kotlin" row holds position 1. If addOneData("rust") runs and the view is not yet refreshed, index 1 in mData is now "java", while the row still reads "kotlin". Today, holding that row and releasing it calls onItemClick with 1. A long-press handler built on the same tag would report 1 as well, and delOneData(1) would take out "java". Looking up the term instead gives mData.indexOf("kotlin"), which is 2, and that is the entry the user is holding.

For that lookup the row has to remember its term. I could read it back from the TextView, but a length limit in the layout would shorten what getText returns, and the lookup would then miss. Storing the bound string in the view's plain tag avoids this, and it sits beside the keyed position without disturbing it. The same local variable feeds setText, so the displayed term and the remembered one come from a single read.

If the term has already left the list, indexOf returns -1. Then there is nothing sensible to report, so the callback is skipped. onLongClick still returns true in that case, because returning false would let the release turn into a click carrying an outdated position. If the list ever holds the same term twice, the index is that of the copy nearest the front. The search result screen calls both delOneData and addOneData, probably to move a repeated keyword to the front, so duplicates should be rare, and removing one of two equal terms is still a reasonable result.

Screens that never set the listener have to behave as before. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce and which starts long-press detection. Binding therefore sets the long-clickable flag according to whether mTermLongClickListener is present. The consequence is that rows already bound do not notice a listener set later until they are bound again, so the setter's comment has to say so. If the listener is cleared while rows still have the flag on, onLongClick returns false and the release counts as a tap, as it does now.

The refresh after a removal also deserves a word in the setter's comment. The display is capped at six, so with nine terms, removing index 2 leaves eight, and the entry that was at index 6 moves into the last row on display. The number of rows stays at six, which makes notifyItemRemoved wrong: RecyclerView would expect five. It would also leave later rows with old keyed positions for taps. notifyDataSetChanged covers both, and with so few tags its cost is of no concern.

Tracking stays tied to onClick. A press that the adapter consumes never reaches that method, so it is not counted as a click, which seems right because no search is opened. I keep the new names specific to terms because the base adapter may have its own item long-click hook; that still has to be checked, but distinct names should avoid a clash either way.

Tests should pin down a few cases. With a listener set, holding "kotlin" in the refreshed three-term list reports index 1 and that term, and onItemClick is not called. After addOneData without a refresh, the same row reports 2. After its term is removed without a refresh, nothing is reported and onLongClick returns true. With no listener, a freshly bound tag is not long-clickable and onLongClick returns false. A plain tap still delivers the bound position to mListener in every setup.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search terms as tappable tags, at most six, newest at the front. onBindViewHolder
  * stores each row's position in a keyed tag on the text view, and onClick hands that position to
- * mListener. addOneData and delOneData change the list without notifying, so the caller must
- * refresh the view.
+ * mListener. Long presses go to mTermLongClickListener when one is set, with the pressed term
+ * and its index in the list at that moment. addOneData and delOneData change the list without
+ * notifying, so the caller must refresh the view.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class SearchHistoryTagAdapter extends BaseAdapter<String, SearchHistoryTagAdapter.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when a tag is held down.
+     */
+    public interface OnTermLongClickListener {
+        /**
+         * The index is where the term sits in the list now, so it can go straight to delOneData.
+         */
+        void onTermLongClick(View view, int index, String term);
+    }
+
+    private OnTermLongClickListener mTermLongClickListener;
 
     public SearchHistoryTagAdapter(Context context, List<String> list) {
         super(context, list);
@@ -44,6 +57,17 @@
         mData.remove(position);
     }
 
+    /**
+     * Reports long presses, for example to offer removing one term. Null, the default, turns
+     * them off. Rows pick the setting up when bound, so set it before the rows are shown or
+     * refresh afterwards.
+     * After removing a term, refresh with notifyDataSetChanged: a term hidden by the display
+     * cap may move into view, and the rows behind the removed one need new positions.
+     */
+    public void setOnTermLongClickListener(OnTermLongClickListener listener) {
+        mTermLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A null listener skips dispatch, but tracking still runs.
@@ -54,17 +78,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press stays an ordinary tap.
+        if (mTermLongClickListener == null || v.getId() != R.id.tv_tag) {
+            return false;
+        }
+        // The list may have changed since the row was bound, so look the term up afresh.
+        String term = (String) v.getTag();
+        int index = mData.indexOf(term);
+        // A term that is already gone is not reported, but the press must not end as a tap.
+        if (index >= 0) {
+            mTermLongClickListener.onTermLongClick(v, index, term);
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tag, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.mTvTag.setOnClickListener(this);
+        holder.mTvTag.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String term = mData.get(position);
         holder.mTvTag.setTag(R.id.tv_tag, position);
-        holder.mTvTag.setText(mData.get(position));
+        // The plain tag keeps the term itself for onLongClick.
+        holder.mTvTag.setTag(term);
+        holder.mTvTag.setLongClickable(mTermLongClickListener != null);
+        holder.mTvTag.setText(term);
     }
 
     /**
